Both native work queues can only be consumed one item at a time. Callers have to write their own loops around the download task getter and the command queue. For commands that loop is a trap: once the instance is released, the emptiness check reports "not empty" forever and each dequeue returns an empty string, so a plain drain loop never ends. JniMain should offer a safe way to drain each queue in one call, optionally capped at a given number of items. The drain should stop cleanly when the queue runs dry or the handle is gone. Existing single-item methods must behave exactly as today.

Two parts of JniMain behave like queues. The download controller hands out tasks through getNextDownloadTask. That method reads the id, remote path, range header and if-range of the task the native side calls "last", pops it, and returns a DownloadTaskInfo, or null when there is no handle or no pending task. The command queue is exposed as a pair: isCommandQueueEmpty and dequeueCommand. Both queues are consumed one item per call, so any code that wants everything pending must write its own loop.

For the download queue that loop is harmless, because getNextDownloadTask returns null without a handle and a loop keyed on null ends. The command queue is the real problem. Its comment already spells it out. Without a handle, isCommandQueueEmpty returns false, meaning "not empty", and dequeueCommand returns an empty string. A caller writing the obvious loop, while not isCommandQueueEmpty then dequeueCommand, spins forever on empty strings once release() has nulled the handle. The hazard is documented, but nothing in the class helps a caller avoid it.

The obvious fix would be to change the fallback of isCommandQueueEmpty to true. I do not want that. It changes a result existing callers get today, and the class deliberately uses one uniform "neutral default" style for its guarded wrappers. Some caller may also rely on the current answer, for example to avoid treating a released instance as idle. Instead I add a drain operation for each queue. The single-item methods stay exactly as they are, and the comment on isCommandQueueEmpty points at the safe alternative.

For downloads, the drain is built on getNextDownloadTask itself rather than calling the native getters again. The ordering constraint lives in that one method: read the four "last" values first, then pop. Duplicating it would create a second place where someone could put the pop first and pair one task's id with the next task's path. The loop simply calls getNextDownloadTask until it returns null or the cap is reached, and collects the results. Because getNextDownloadTask short-circuits on hasHandle before asking whether tasks exist, a handle that disappears between two rounds ends the loop on the next call.

For commands I cannot build on the public wrappers, precisely because of the fallback described above. The drain instead checks hasHandle at the start of every round and then calls commandQueueIsEmpty and commandQueueDequeue directly with this.handle. That mirrors the short-circuit shape getNextDownloadTask already uses: a released instance breaks out of the loop instead of being read as "not empty". This is the core of the change. A drain keyed on the raw native emptiness result plus a handle check terminates, where one keyed on the wrapper does not.

Both drains take a maximum count. The command queue is probably pumped from the frame loop, and a per-frame budget is a natural thing to want there. Download tasks may likewise be handed to a bounded pool of workers. A positive value caps the number of items taken, and zero or a negative value means take everything pending. The uncapped case is then a single argument rather than a second overload, which keeps the added surface to two methods. With a cap, items beyond it stay in the native queue for the next call, so nothing is lost.

The drains return a fresh ArrayList each time, never null. When there is no handle, or the queue is empty, the list is simply empty, the same as the zero-length arrays the other getters return when released. I chose List over arrays because the results accumulate with unknown size. ArrayList and List are already imported, so no new import is needed. The caller owns the returned list, and JniMain keeps no reference to it.

A release() racing on another thread is handled only as far as the existing wrappers handle it. The handle is checked once per round, so a release between rounds stops the drain and the items taken so far are returned. A release landing between the check and the native call can still pass a stale or null handle. That is the same window every guarded wrapper in this class has, and closing it would need locking around the handle. That is a separate change and I do not claim the drains fix it.

The elements are passed through unchanged. If the native dequeue returns an empty string for some legitimate command, or a null, the drain adds it as is. Filtering would silently change what the caller sees compared with calling dequeueCommand in a loop on a live instance. The drain only replaces the loop and does not reinterpret its contents. The same holds for DownloadTaskInfo: each element is exactly what getNextDownloadTask would have built for that task.

Take a live instance whose native command queue holds "a", "b" and "c". A hand-written loop over isCommandQueueEmpty and dequeueCommand yields the three strings and stops. The new command drain with a cap of 2 returns ["a", "b"] and leaves "c" queued. With a cap of 0 it returns all three. After release(), the hand-written loop never stops and produces "" on every round. The drain checks hasHandle at the top of its first round, breaks, and returns an empty list.

For downloads, suppose two tasks are pending. The download drain with a cap of 1 returns a list holding one DownloadTaskInfo and leaves the other task queued, so a later call returns the remaining one. Uncapped, it returns both, in the order the native side pops them. On a released instance, getNextDownloadTask returns null immediately, so the list is empty. Today a caller would get the same result from its own loop, but only because it happened to key the loop on null.

Several comments need to follow. The class header gains a sentence saying the two queues can be drained in one call that stops on an empty queue or a missing handle. The getNextDownloadTask comment currently ends by saying repeated calls drain the queue until null comes back. That stays true, and I add that the download drain does exactly this. The isCommandQueueEmpty comment keeps its warning and gains a pointer to the command drain as the safe way to empty the queue. The native pop comment names getNextDownloadTask as its caller after the getters, and now notes that the download drain reaches it only through that method.

Nothing else in the class changes. The natives keep their signatures, every existing wrapper keeps its guard and fallback, and the listener handling and release() are untouched. Callers that use getCdnHosts, cancelDownloadTasks, the mark getters or the training-share methods see no difference. CdnDownloader probably runs its own task loop today and can move to the download drain later. That move is optional, because the single-item path is unchanged.

A test should pin down several things. The command drain on a released instance returns an empty list and does terminate. A positive cap leaves the surplus in the queue, and a cap of zero or below empties it. Items come back in dequeue order. The download drain should return exactly what repeated getNextDownloadTask calls would. For that, a faked native queue can check that each returned task's id and remote path belong together, which guards the getter-then-pop ordering. A test that releases the instance partway through, from inside a faked native dequeue, should see the items dequeued before release returned and the loop end on the next round.

@@ -7,7 +7,9 @@
  * 0.0, an empty string or an empty array. Otherwise they forward their arguments unchanged to the
  * matching native method. release() tears down the registered window controllers, frees the native
  * handle and nulls the field, after which the guarded wrappers become no-ops. The static natives
- * take no handle and can be called without an instance.
+ * take no handle and can be called without an instance. The download task queue and the command
+ * queue can also be drained in one call, optionally capped, which stops as soon as the queue is
+ * empty or the handle is gone.
  */
 package org.fennerex.base.jni;
 
@@ -197,7 +199,8 @@
      * four getters all read the task the native side currently calls last, and the pop comes after
      * them so that they describe the same task. Popping first would pair the returned
      * DownloadTaskInfo with the following task's values. Each call removes exactly one task, so
-     * repeated calls drain the queue until null comes back.
+     * repeated calls drain the queue until null comes back; drainDownloadTasks does exactly that,
+     * so the getter-then-pop order is kept in this one method.
      */
     public DownloadTaskInfo getNextDownloadTask() {
         if (hasHandle() && downloadControllerHasDownloadTasks(this.handle)) {
@@ -212,6 +215,26 @@
     }
 
     /**
+     * Takes pending tasks from the native download queue by calling getNextDownloadTask until it
+     * returns null, and returns them in the order they were popped as a new list. At most maxTasks
+     * are taken when maxTasks is positive, leaving the rest queued; zero or a negative value takes
+     * every pending task. Because getNextDownloadTask returns null once the handle is gone, a
+     * release() between two rounds ends the loop and the tasks taken so far are still returned.
+     * Without a handle or without pending tasks the list is empty, never null.
+     */
+    public List<DownloadTaskInfo> drainDownloadTasks(int maxTasks) {
+        List<DownloadTaskInfo> tasks = new ArrayList<>();
+        while (maxTasks <= 0 || tasks.size() < maxTasks) {
+            DownloadTaskInfo task = getNextDownloadTask();
+            if (task == null) {
+                break;
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
      * Asks the offline controller, not the download controller, whether it has download tasks.
      */
     public boolean hasOfflineDownloadTasks() {
@@ -1066,7 +1089,8 @@
     /**
      * Without a handle this reports false, meaning not empty, while dequeueCommand then returns an
      * empty string. A drain loop keyed only on this method therefore does not end by itself once
-     * the instance is released.
+     * the instance is released. drainCommands checks the handle on every round and is the safe
+     * way to empty the queue; this method keeps its false fallback unchanged.
      */
     public boolean isCommandQueueEmpty() {
         if (!hasHandle()) {
@@ -1083,6 +1107,26 @@
             return "";
         }
         return commandQueueDequeue(this.handle);
+    }
+
+    /**
+     * Dequeues pending native commands in queue order and returns them as a new list. At most
+     * maxCommands are taken when maxCommands is positive, leaving the rest queued; zero or a
+     * negative value takes every pending command. The handle is checked at the start of every
+     * round before the native emptiness test, so unlike a loop keyed only on isCommandQueueEmpty
+     * this one ends once the instance is released, returning the commands taken up to then.
+     * Commands are added exactly as the native side returns them. Without a handle or with an
+     * empty queue the list is empty, never null.
+     */
+    public List<String> drainCommands(int maxCommands) {
+        List<String> commands = new ArrayList<>();
+        while (maxCommands <= 0 || commands.size() < maxCommands) {
+            if (!hasHandle() || commandQueueIsEmpty(this.handle)) {
+                break;
+            }
+            commands.add(commandQueueDequeue(this.handle));
+        }
+        return commands;
     }
 
     /**
@@ -1190,7 +1234,7 @@
 
     /**
      * Removes the task that the LastDownloadTask getters read; getNextDownloadTask calls it after
-     * those getters.
+     * those getters, and drainDownloadTasks reaches it only through getNextDownloadTask.
      */
     public native void downloadControllerPopLastDownloadTask(Object handle);
 
